On the group edit screen, spaces around the group name are handled badly when the user taps done. Adding a space after the group's own name counts as a new name, so it can be refused as a duplicate of itself. A name made only of full-width spaces, which Chinese keyboards type, gets past the empty-name check. A save that only moves channels can also quietly alter a stored name that has spaces around it. Surrounding spaces of any kind should never count as part of a newly typed name, and an untouched name should be saved exactly as it was.

When the user taps done, onDone uses the contents of the name field in two forms. The empty check and the name that gets sent both use the text after String.trim, but the test for whether the name is unchanged compares the stored name with the raw text. All three faults come from that mismatch and from what String.trim considers a space.

The first fault is the easiest to reach. Suppose the group is stored as "Kids" and the field holds "Kids " with one trailing space, which is easy to leave behind when a keyboard completes a word. The raw text does not equal "Kids", so nameUnchanged is false and the duplicate check runs. That check is given a ChannelGroup named "Kids", because the name it carries has been trimmed. The group being edited is probably among those containsGroupName looks through, so the user is told that the group's own name is already taken.

The comment above that comparison says that keeping the group's own name is not rejected. That holds only when the text matches character for character. The intent is right and the test is too strict, so I want to keep the intent and loosen the comparison.

The second fault is in the trimming itself. String.trim only drops characters up to the ordinary space, U+0020. The full-width space is U+3000, so it survives. With two full-width spaces in the field, the trimmed text still has length two, TextUtils.isEmpty returns false, and the name goes on to the later steps. If no other group has that name, the user ends up renaming the group to something that looks blank, which is exactly what the empty warning is there to prevent.

The third fault is quieter. Suppose the stored name is itself "Kids " with a trailing space. If the user leaves the field alone and only moves a channel, the raw comparison finds the name unchanged and skips the duplicate check, yet the name handed to ChannelManager with the members is the trimmed "Kids". So a member edit changes the name without the user asking for it, and without anyone checking whether another group is already called "Kids".

My plan is to settle the two questions separately. What the user typed, for judging a new name, is the text without any surrounding spaces. Whether it is a new name at all depends on both forms: the name is unchanged if the stored name equals the raw text or equals the stripped text. Once that is known, the name to send is the stored one when nothing changed and the stripped one otherwise.

I consider the shorter route of stripping both sides before comparing, but it has a cost. With "Kids " stored, a user who deletes the trailing space would be told nothing changed, and the clean-up could never be saved. Accepting either an exact match or a stripped match keeps that case a real rename, as it is today, while still forgiving spaces added around a clean name.

For the stripping I write a small helper instead of chaining another call after trim. It walks in from both ends and drops every character that is at or below the ordinary space, or that Character.isWhitespace or Character.isSpaceChar accepts. The first condition keeps everything trim removes today, control characters included. The other two cover the full-width space and the no-break space; isWhitespace alone would miss the no-break space. Spaces inside the name stay, because "My Kids" is a perfectly good name.

Going back to the examples, "Kids " against a stored "Kids" strips to "Kids", which matches, so nameUnchanged is true and the duplicate check is skipped. The adapter's saveChanges then receives false instead of true. If it reports no member change, the screen finishes without a request; if it reports one, the member edit goes out with "Kids". Two full-width spaces strip to an empty string and bring up the existing empty-name warning. The untouched "Kids " with a moved channel is sent as "Kids ", exactly as stored.

A truly new name behaves as it does now. Typing "Toys " for the group "Kids" strips to "Toys", matches neither form, goes through the duplicate check as "Toys", and is sent as "Toys" if it is free. A full-width space after "Toys" now gives the same result, where today that space would reach the duplicate check and could hide a real clash with an existing "Toys".

The stored name should be read before saveChanges runs. That call may well write into the group it holds, and I do not want the choice of name to depend on whether it does. Taking the string into a local beforehand settles the matter whatever the adapter does internally.

One corner does become stricter. A group already stored with a name of nothing but full-width spaces can no longer be saved until it is given a visible name, because the empty check comes first. Such a group already gets that treatment if its name is made of ordinary spaces, so this only makes the two kinds of space agree. Zero-width characters are not spaces by any of these tests, and I leave them alone.

The outside contract does not move. The screen is still opened with a group in the channel_group extra, the listener classes keep the same static accessors, and both warnings keep their texts. The comments that speak of trimming need to follow the new rules, and the Editable import goes away once onDone works on a plain string.

Tests should pin the name rules through done. With "Kids" stored, "Kids" plus an ordinary, a full-width or a no-break space should close the screen with no request and no warning when no channel moved. Fields holding only ordinary or only full-width spaces should give the empty warning. "Kids " stored and untouched, with a channel moved, should send "Kids " with the members, while the same group retyped as "Kids" should go out as a rename to "Kids". A name with an inner space should arrive with that space intact.

@@ -3,15 +3,16 @@
  * extra and feeds a ChannelGroupEditAdapter. That adapter fills a list whose header holds the
  * editable group name. Item clicks and name edits are handled by separate listener classes, which
  * reach this activity's list, adapter, done button and keyboard through the static accessors. On
- * done, the name is checked and the adapter saves its changes; then either a member edit or a
- * rename goes to ChannelManager while a loading dialog shows, and the dismiss listener passed with
- * that call closes it. With nothing changed the screen just finishes.
+ * done, the name is stripped of the spaces around it and checked, and the adapter saves its
+ * changes; then either a member edit or a rename goes to ChannelManager while a loading dialog
+ * shows, and the dismiss listener passed with that call closes it. Spaces added around the group's
+ * own name do not make it a new name, and a member edit without a new name sends the stored name
+ * as it is. With nothing changed the screen just finishes.
  */
 package com.wellatro.child.ui.navibar;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,6 +150,46 @@
   private void hideKeyboard()
   {
     ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.groupNameEdit.getWindowToken(), 0);
+  }
+
+  /**
+   * True for every character that may not start or end a group name. The first test covers all that
+   * String.trim drops, control characters included. The other two add the wider Unicode spaces:
+   * isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+   */
+  private static boolean isNameSpace(char c)
+  {
+    return (c <= ' ') || (Character.isWhitespace(c)) || (Character.isSpaceChar(c));
+  }
+
+  /**
+   * Returns the text without the spaces around it; spaces inside the name stay. String.trim is not
+   * enough here, because it keeps the full-width space (U+3000) that Chinese keyboards type. A text
+   * made only of spaces, of whatever kind, comes back empty.
+   */
+  private static String stripName(String text)
+  {
+    int start = 0;
+    int end = text.length();
+    while ((start < end) && (isNameSpace(text.charAt(start))))
+      start++;
+    while ((end > start) && (isNameSpace(text.charAt(end - 1))))
+      end--;
+    return text.substring(start, end);
+  }
+
+  /**
+   * Tells whether the typed text still stands for the stored name. It does when the field was left
+   * alone, even if the stored name has spaces around it, and when only spaces were added around
+   * the stored name.
+   *
+   * The stored name itself is not stripped, so removing the spaces around it counts as a new name.
+   * Example: for the stored name "Kids", typing "Kids " is no change; for the stored name "Kids ",
+   * typing "Kids" is one.
+   */
+  private static boolean isNameUnchanged(String storedName, String typedText)
+  {
+    return (storedName.equals(typedText)) || (storedName.equals(stripName(typedText)));
   }
 
   /**
@@ -244,35 +285,43 @@
   }
 
   /**
-   * Empty text is rejected after trimming, so a name of only spaces is refused.
+   * Empty text is rejected after stripping, so a name of only spaces is refused, full-width ones
+   * included. A new name is checked and sent without the spaces around it. When the name is
+   * unchanged, the duplicate check is skipped and a member edit sends the stored name exactly as it
+   * was.
    */
   public void onDone(View view)
   {
-    Editable nameText = this.groupNameEdit.getText();
-    if (TextUtils.isEmpty(nameText.toString().trim()))
+    String typedText = this.groupNameEdit.getText().toString();
+    String typedName = stripName(typedText);
+    if (TextUtils.isEmpty(typedName))
     {
       ToastUtil.showToast(R.string.channel_group_name_empty_warning, false);
       return;
     }
-    String groupName = nameText.toString().trim();
     ChannelGroup newGroup = new ChannelGroup();
-    newGroup.name = groupName;
-    // Compares the stored name with the untrimmed text; a match skips the duplicate check, so
-    // keeping the group's own name is not rejected. Example: for group "Kids", typing an existing
-    // name "Toys" shows the duplicate toast, while typing "Kids" goes on to saving.
-    boolean nameUnchanged = this.adapter.getGroup().name.equals(nameText.toString());
+    newGroup.name = typedName;
+    // Read before saveChanges, so the name kept here is the one the group had when done was tapped.
+    String storedName = this.adapter.getGroup().name;
+    // An unchanged name skips the duplicate check, so keeping the group's own name is not rejected,
+    // with or without spaces typed around it. Example: for group "Kids", typing an existing name
+    // "Toys" shows the duplicate toast, while typing "Kids" or "Kids " goes on to saving.
+    boolean nameUnchanged = isNameUnchanged(storedName, typedText);
     if ((!nameUnchanged) && (AppState.getInstance().getChannelManager().containsGroupName(newGroup)))
     {
       ToastUtil.showToast(R.string.channel_group_duplicated_name, false);
       return;
     }
+    // An unchanged name is sent as stored. Sending the stripped text instead would rename a group
+    // whose stored name has spaces around it, and would do so without the duplicate check.
+    String groupName = nameUnchanged ? storedName : typedName;
     // Sends the members and the name when the members changed, else renames when the name
     // changed. The loading dialog is closed by the dismiss listener, not here.
     boolean membersChanged = this.adapter.saveChanges(!nameUnchanged);
     if (membersChanged || (!nameUnchanged))
     {
       ChannelGroup group = this.adapter.getGroup();
-      // Both calls pass the trimmed name and a new dismiss listener bound to this activity.
+      // Both calls pass the name chosen above and a new dismiss listener bound to this activity.
       if (membersChanged)
         ChannelManager.getInstance().editGroup(group.id, group.channels, groupName, new ChannelGroupEditDismissListener(this));
       else
@@ -280,7 +329,8 @@
       showLoading();
       return;
     }
-    // Neither members nor name changed, so the screen closes without calling ChannelManager.
+    // Neither members nor name changed, so the screen closes without calling ChannelManager. Spaces
+    // typed around the stored name end up here too when no channel was moved.
     finish();
   }
 }
